When a channel sync succeeds but the server sends an empty channel list, the stored list is overwritten with that empty one and filed under the new version, while the channels in the request stay as they were. A reply with no list at all ends as a failed sync, yet the request already carries the new version and refresh time. A list and its version should only ever change together. An empty list should count as a successful sync with nothing new, updating only the refresh time. A missing list should fail without altering the request's version or refresh time.

Once a reply has passed the success check, the present code looks for the inner data object and, if it is there, immediately writes to the request: first refreshTime, then version. Only afterwards does it fetch the channel array, hand it to parseCategories, and write the array, the version and the time to the "category" preferences. Nothing between those steps asks whether an array came at all, or whether it has anything in it.

That leads to two faults with one cause. The version is a label for a particular channel list, but the code moves the label before it knows whether there is a list to put it on. The array is also written to storage on different terms from those under which it is taken into memory, so the two can part ways.

The empty array shows the second fault. Suppose the request goes out with version "5" and the reply's data object holds version "7" and an empty array. The comment beside the parse call says that only a non-empty array replaces request.categories, so the channels in the request stay. Yet data.toString() gives "[]", and that is stored as category_list_v2 with category_version "7". Message 10 then goes out with the old channels labelled "7".

The damage surfaces later. The stored keys are the ones the next local load reads, as the comment above the writes says, so that load starts from an empty list and a version claiming to be current. If the server answers by version, it probably sees no reason to send the full list again for "7". The good list that was in storage before the sync is gone.

The missing array shows the first fault. Take a data object that holds version "7" and no array. The request is given the new time and "7", and then data is null. At the latest, data.toString() throws, and by the class comment a thrown exception ends in message 11 with the same request. So the handler is told that the sync failed, by a request that already claims version "7" and a fresh time.

I want three outcomes where the present lines have only two. A list with channels is accepted whole. An empty list means the server has nothing new for us, so the channels, their version and the stored list all stay, and only the refresh time advances. No list means failure, decided before anything in the request is written.

I considered treating the empty list as a failure too, which would be shorter. But the server did say success, and today that case posts message 10 and records a refresh time. The comment says that time feeds an interval check, so turning the case into a failure would probably make the manager ask again sooner than it does now. Keeping it a success with a new time preserves that side and corrects only the list and the version.

I also considered keeping the old list while still taking the new version. That would recreate the same mismatch in a milder form: old channels under the label "7". Keeping "5" is the safe choice, because the worst it can cause is that a later sync asks about the same version again. If the version sent is zero, it likewise stays zero, so the next request does not claim a list we never received.

For the shape of the code, I read the array with optJSONArray up front, giving null when the data object itself is missing, and let that single null check guard the whole success branch. Below it, the length picks between acceptChannels and keepChannels. The message 10 lines stay where they are and serve both cases. With the empty example, the request now ends at "5", category_list_v2 and category_version are not written, refresh_time_v2 is, and message 10 is posted.

With the missing-array example, the success branch is skipped and the run reaches message 11 with version "5" and the refresh time the request came with. No exception is needed to get there any more. A reply without the data object already fails in this quiet way, so the two malformed replies now behave alike.

Inside acceptChannels the order matters. Parsing comes first, then the preferences, and the request's version and refreshTime are assigned last. If parsing or storing throws, the failure reply therefore does not carry the new version or time. It does not undo whatever parseCategories has already done to request.categories; that exposure exists today, and I leave it. The method declares throws Exception so that whatever the parser raises still reaches the handling in run.

The contents of a normal sync do not change. For version "7" with two channels, the same parse call is made with the same flag, and the same three preference keys receive the same kinds of value. The refresh time is still taken before parsing. A list that arrives without a version still gets the empty string from optString, since nothing here says what else it should be. The manager still builds the task from itself and a request, so that side needs no change, but the class comment has to describe the new outcomes.

A test should feed in the three replies and check the request, the preferences and the message together. The filled list should give message 10, with the new version in both places. The empty list should give message 10, the sent version, an untouched stored list and version, and a newer time in both the request and storage. The missing list should give message 11, with version, time and preferences all as they were. It is worth having a good list in storage beforehand, because otherwise the empty case cannot show that the list survives.

@@ -1,10 +1,13 @@
 /*
  * Runs one channel sync on a worker thread. It builds request parameters from the last known
  * location, the user city, the subscribed channel keys and the version, then sends them to
- * CATEGORY_SYNC_URL. If the reply has message "success" and a data object, the returned channels
- * are parsed into the request, the list, version and refresh time are stored, and message 10 goes
- * to the manager's main-thread handler. Every other outcome, including a thrown exception, falls
- * through to message 11 with the same request, so each run ends by posting a reply.
+ * CATEGORY_SYNC_URL. A reply with message "success" and a channel list ends in message 10 to the
+ * manager's main-thread handler. If the list has channels, they are parsed into the request, and
+ * the list, version and refresh time are stored. If the list is empty, there is nothing new: the
+ * channels, their version and the stored list stay, and only the refresh time moves on.
+ * Every other outcome, including a missing list or a thrown exception, falls through to message 11
+ * with the same request, so each run ends by posting a reply. A failed sync does not give the
+ * request the version or refresh time of the reply.
  */
 package com.ss.android.article.base.feature.category.manager;
 
@@ -87,6 +90,7 @@
             }
 
             parameters.add(new NameValuePair("categories", ids));
+            // The request keeps this version unless the reply brings channels to go with a new one.
             parameters.add(new NameValuePair("version", request.version));
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.debugWithTag("CategoryManager", "refresh category now.");
@@ -100,24 +104,18 @@
                     LogUtil.warnWithTag("CategoryManager", "get category list error: " + response);
                 } else {
                     JSONObject body = json.optJSONObject("data");
-                    if (body != null) {
+                    // Without a list the sync has failed, and the request is not touched.
+                    JSONArray data = body == null ? null : body.optJSONArray("data");
+                    if (data != null) {
+                        // The time is taken before parsing; handleMsg copies it into
+                        // lastRefreshTime for the interval check.
+                        long refreshTime = System.currentTimeMillis();
+                        if (data.length() > 0) {
+                            acceptChannels(data, body.optString("version"), refreshTime);
+                        } else {
+                            keepChannels(refreshTime);
+                        }
 
-                        // refreshTime is stamped before parsing; handleMsg copies it into
-                        // lastRefreshTime for the interval check.
-                        request.refreshTime = System.currentTimeMillis();
-                        request.version = body.optString("version");
-                        JSONArray data = body.optJSONArray("data");
-                        // Passing true reads "tip_new" into hasMedia. A non-empty data array
-                        // replaces request.categories, which until now held the subscribed keys.
-                        CategoryManager.parseCategories(request.categories, data, true);
-
-                        SharedPreferences.Editor edit = SharedPrefsHelper.getInstance().getEditor("category");
-                        // Same keys that readLocalCategories reads, so the next local load starts
-                        // from this server list and version.
-                        edit.putString(SharedPrefsHelper.resolveKey("category", "category_list_v2"), data.toString());
-                        edit.putString(SharedPrefsHelper.resolveKey("category", "category_version"), request.version);
-                        edit.putLong(SharedPrefsHelper.resolveKey("category", "refresh_time_v2"), request.refreshTime);
-                        PrefsEditorHelper.apply(edit);
                         Message message = manager.mainHandler.obtainMessage(10);
                         message.obj = request;
                         manager.mainHandler.sendMessage(message);
@@ -134,4 +132,38 @@
         manager.mainHandler.sendMessage(message);
         return;
     }
+
+    /**
+     * Takes over a non-empty channel list from the server, together with its version.
+     * The request gets the version and refresh time last, so that an exception on the way
+     * does not leave it with the version of a list that was not accepted.
+     */
+    private void acceptChannels(JSONArray data, String version, long refreshTime) throws Exception {
+        // Passing true reads "tip_new" into hasMedia. A non-empty data array
+        // replaces request.categories, which until now held the subscribed keys.
+        CategoryManager.parseCategories(request.categories, data, true);
+
+        SharedPreferences.Editor edit = SharedPrefsHelper.getInstance().getEditor("category");
+        // Same keys that readLocalCategories reads, so the next local load starts
+        // from this server list and version.
+        edit.putString(SharedPrefsHelper.resolveKey("category", "category_list_v2"), data.toString());
+        edit.putString(SharedPrefsHelper.resolveKey("category", "category_version"), version);
+        edit.putLong(SharedPrefsHelper.resolveKey("category", "refresh_time_v2"), refreshTime);
+        PrefsEditorHelper.apply(edit);
+
+        request.version = version;
+        request.refreshTime = refreshTime;
+    }
+
+    /**
+     * Records a successful sync that brought no channels. The stored list and version belong
+     * together and are both left alone, as are the channels and version in the request.
+     */
+    private void keepChannels(long refreshTime) {
+        SharedPreferences.Editor edit = SharedPrefsHelper.getInstance().getEditor("category");
+        edit.putLong(SharedPrefsHelper.resolveKey("category", "refresh_time_v2"), refreshTime);
+        PrefsEditorHelper.apply(edit);
+
+        request.refreshTime = refreshTime;
+    }
 }
